When MusicTipListViewModel gets a bundle without a usable back_status, backStatus is false, yet with no bundle at all it is true. A caller that sets only another argument thus silently loses the default. Likewise, type reads false when nobody set it. A flag that is absent or not a boolean should count as not given: backStatus true, backStatusDefault false, type null. Flags that are really set must keep their value.

The back-navigation default depends on the wrong condition. backStatus is computed as bundle?.getBoolean("back_status", false) ?: true, so the Elvis fallback applies only when the bundle itself is null. Once a bundle exists, getBoolean supplies its own default of false, and the intended true can no longer be reached. type has the same blind spot: it is declared Boolean?, but bundle?.getBoolean("type") turns a missing key into false, which cannot be told apart from an explicit false.

Take a bundle that holds only type = true. Today backStatus is false and backStatusDefault is false, whereas a null bundle gives true and false. With the new lines that bundle gives true and false as well, because the flag is missing in both cases. For a bundle that holds only back_status = true, type is false today and becomes null, while both back fields stay true. An explicit back_status = false still yields false in both fields.

Passing true as the getBoolean default would be enough for backStatus, but it would do nothing for type, and every field would state its fallback twice. I prefer one private helper that answers null when there is no usable flag, so that each field names its fallback once, after the Elvis operator. A containsKey check is the obvious way to write that helper, but it accepts a key that holds a string or a null, and getBoolean then returns false again. Bundle.getBoolean returns the supplied default both for a missing key and for a value of another type. Reading the key once with false and once with true therefore settles it: equal answers mean a real boolean is stored, and different answers mean there is none. This trick needs a comment, since the double read looks redundant otherwise.

The visible effect is on callers that pass a bundle without back_status, because they now get backStatus true. AppStartup hands its bundle straight to this constructor, so the screens that open the tip list should be checked for any that relied on omission meaning false; those should put false explicitly. The list choice is not affected by type becoming null, since the comment on that choice says that null and false both lead to minorTips. type is already nullable, so its readers should cope with null, but any non-null assertion on it in MusicTipListFragment still has to be ruled out. The comments on all three fields describe the old rules and have to change with them.

A test should build the view model with a null bundle, an empty bundle, a bundle with each flag set to true and to false, and a bundle where back_status is the string "true". The null, empty and string cases should all give backStatus true and backStatusDefault false. The explicit cases should give the stored value in both fields. For type, the test should expect null from the null and empty bundles, and the stored boolean otherwise.

@@ -14,9 +14,10 @@
 class MusicTipListViewModel(app: Application, bundle: Bundle?) : AhzyListViewModel<MusicTipBean>(app) {
 
     /**
-     * This is null when no bundle is passed; a bundle without the key yields false.
+     * This is null when the type was not given: there is no bundle, or the bundle holds no boolean
+     * under the key.
      */
-    val type: Boolean? = bundle?.getBoolean("type")
+    val type: Boolean? = bundle?.booleanOrNull("type")
 
     /**
      * Each entry's htmlName names the asset page the detail screen loads for that tip, so the
@@ -132,17 +133,31 @@
     )
 
     /**
-     * With a bundle, the stored value is used, or false if the key is missing; only a null bundle
-     * yields true.
+     * The stored value is used when there is one. A null bundle, a missing key and a value that is
+     * not a boolean all yield true.
      */
-    val backStatus: Boolean = bundle?.getBoolean("back_status", false) ?: true
+    val backStatus: Boolean = bundle?.booleanOrNull("back_status") ?: true
 
     /**
-     * Same lookup, but a null bundle yields false, so the two fields differ only when no bundle is
-     * given.
+     * Same lookup, but it yields false when the flag was not given, so the two fields differ only
+     * in that case.
      */
     val backStatusDefault: Boolean =
-        bundle?.getBoolean("back_status", false) ?: false
+        bundle?.booleanOrNull("back_status") ?: false
+
+    /**
+     * Returns the boolean stored under key, or null if the key is missing or holds another type.
+     * In both of those cases getBoolean returns the default it is given, so two reads with opposite
+     * defaults agree only when a boolean is really stored.
+     */
+    private fun Bundle.booleanOrNull(key: String): Boolean? {
+        val value = getBoolean(key, false)
+        return if (value == getBoolean(key, true)) {
+            value
+        } else {
+            null
+        }
+    }
 
     /**
      * Because the test is type == true, both a null type and false fall through to minorTips.
